A transcoded video always comes out at the source's own width and height. Quality lowers the bitrate only, so a very large recording squeezed down for upload still has all its pixels and looks poor at low bitrates. Let callers optionally cap the shorter side of the output, set on the manager before it is prepared. Keep the aspect ratio, never enlarge a smaller source, and lower the bitrate in step with the pixel count. Reject unusable limits, and reject any attempt to set one once the manager is prepared. Without a limit, output must stay exactly as today.

The encoder settings are derived from the source's video track, and the two size values go through a multiplication by 1.0F before they reach the builder. For any realistic video size that multiplication does nothing, so the output is always as large as the input. The comment beside the builder says as much: width and height are kept at the source size. The only lever a caller has over how heavy the output is, apart from the frame rate cap, is quality, which becomes the bitrate ratio.

That is a weak lever on its own. Take a 1920x1080 source at 8,000,000 bit/s with quality 80. The present lines give an encoder size of 1920x1080 and a bitrate of 6,400,000. Pushing quality further down spreads fewer and fewer bits over the same two million pixels, where a smaller picture would usually look better for the same file size. The spot where a scale factor belongs already exists in the arithmetic; it just has no input.

The first question is where the option lives. The natural home might seem to be the transcode config, next to quality and the frame rate cap, but that type belongs elsewhere and I want this change to stand by itself. The manager already carries public per-instance state such as the prepared flag, and the task reaches it through owner, so a setting on the manager fits. Adding a constructor parameter would force every subclass to change, which an optional setting does not justify.

The second question is how to express the limit. A free scale factor would make the caller know the source size to get a predictable result. Separate maximum width and height values have a trap: the width and height are the stored ones, and rotation is carried separately, so a portrait phone clip may well be stored as landscape with a rotation of 90. A limit on the shorter side avoids all of this. It means the same thing whichever way round the frame is stored, and it matches the way people speak of 720 or 1080 video. I therefore add setMaxOutputShortSide, with 0 meaning no limit, and a matching getter.

The size rule goes into a small static helper that takes one side, the shorter side of the source and the limit. If there is no limit, or the shorter side is already within it, the side comes back untouched. That covers both the default and the promise never to enlarge. Otherwise the side is multiplied by the limit and divided by the shorter side, in long arithmetic so the product cannot overflow an int, and then lowered to an even number. Video encoders commonly want even dimensions, and rounding down means the result never exceeds what the caller asked for.

For the 1920x1080 example with a limit of 720, the new lines give 1920 * 720 / 1080 = 1280 and 1080 * 720 / 1080 = 720, so 1280x720. With an odd limit of 721 the raw values are 1281 and 721, and both drop to the same 1280x720. A 640x360 source under a limit of 720 passes through as 640x360. I deliberately leave odd source sizes alone when no scaling happens, because rounding them would alter output for people who never set a limit.

Rounding costs a little accuracy in the aspect ratio. An 854x480 source limited to 360 computes 640.5 for the width, which truncates to 640. The error is under two pixels on either side, and I consider that acceptable. Rounding the long side to the nearest even number would halve the worst case at best, at the price of a second rule to explain.

The bitrate needs a decision too. If the picture shrinks but the bitrate does not, the file stays as big as before and half the benefit is lost. I scale the quality-adjusted bitrate by the ratio of output pixels to source pixels. The first example then goes from 6,400,000 to 2,844,444, which is four ninths. The 854x480 example at 1,000,000 bit/s and quality 100 becomes 640x360 at 562,060. One could argue that smaller frames deserve slightly more bits per pixel, but a plain ratio keeps quality meaning the same thing at every size, and a caller can still raise quality.

With no limit the two pixel counts are equal, and the bitrate helper returns its input as it is. The existing expression, with its float multiplication and int cast, stays as that input, so quality rounding is not disturbed. Dropping the 1.0F factor from the sizes makes no difference either, since a float holds every integer of video-size magnitude exactly.

Downstream, the frame buffer is already created with the encoder's width and height, and its comment says this is so frames reach the encoder at the configured size. The reduced size therefore flows into it without further wiring, and the actual shrinking probably happens there, on the way from the decoder. That rendering path is worth one check on a device, because until now it has only had to deal with output as large as its input.

Timing matters more than it does for a pure value. The size is fixed while the graph is built, and the prepared flag's description says that the graph-building path is taken only until preparation has succeeded. A limit set afterwards would be silently ignored, which is the worst outcome for a caller, so the setter throws IllegalStateException once prepared is true. The caller is normally on a different thread from the task, so prepared becomes volatile, and the new field is volatile for the same reason. The task reads the limit once into a local, so both sides are computed from one value.

There remains a window in which the prepare task is running but has not finished. A value set then is accepted and may come too late. Closing that window would need a lock shared with the task or a setter that posts work of its own, and then bad values would surface on the wrong thread. I prefer to state in the documentation that the limit goes in before the prepare task is posted. The setter also rejects negative numbers and 1 with IllegalArgumentException, since no even side fits under 1. With at least 2 guaranteed, the size helper cannot produce zero for the scaled sides.

Several comments would become untrue or incomplete, so they move with the code: the quality check says 100 keeps the source bitrate, the builder says the size equals the source, and the bitrate note mentions only the quality ratio. I know that the stop and release paths, including the upload task, use the manager's tag, its engine and runOnIsolationThread; none of those are affected, and no abstract method is added, so subclasses need nothing new.

Tests can target the two static helpers without any media stack. I would pin 1920x1080 and 1080x1920 at 720, the 854x480 case for truncation, the odd limit 721, a source already small enough, and limit 0 with an odd side such as 1081 coming back unchanged. For the bitrate, equal pixel counts must return the input, and the four ninths case must give 2,844,444. For the setter, -1 and 1 must be refused while 0 and 2 are accepted, and a prepared manager must refuse every otherwise valid value and keep its earlier limit.

@@ -6,7 +6,8 @@
  * ManagerTask run on that thread validates the config, wires source, decoder, frame buffer,
  * on-screen window, encoder, optional synchronizer and muxer into a graph, then prepares the
  * engine and derives the media duration. Subclasses supply onStopping and onProgress and receive
- * the prepared graph and output path.
+ * the prepared graph and output path. An optional limit on the output's shorter side, set before
+ * preparation, shrinks the encoded video and lowers its bitrate to match.
  */
 package com.dradalio.sdk.impl.manager;
 
@@ -71,9 +72,19 @@
     public final LinkedBlockingDeque<ManagerListener> listeners = new LinkedBlockingDeque<>();
     /**
      * Set to true only after a ManagerTask has built the graph and the engine prepared; until then
-     * every ManagerTask takes the validation and graph-building path.
-     */
-    public boolean prepared = false;
+     * every ManagerTask takes the validation and graph-building path. Volatile because
+     * setMaxOutputShortSide checks it from the caller's thread.
+     */
+    public volatile boolean prepared = false;
+    /**
+     * Smallest usable output limit; scaled sides are always even, so nothing fits below 2.
+     */
+    private static final int MIN_OUTPUT_SHORT_SIDE = 2;
+    /**
+     * Largest allowed shorter side of the output video in pixels, or 0 to keep the source size.
+     * Written by callers and read once on the isolation thread while the graph is built.
+     */
+    private volatile int maxOutputShortSide = 0;
     /**
      * Together with endTime this is the time window that progress is measured in; it starts at 0
      * and an open end, and endTime is clamped to the media duration once the source is prepared.
@@ -235,6 +246,61 @@
 
         // Started on every construction even though the thread is shared by all managers.
         isolationThread.start();
+    }
+
+    /**
+     * Limits the shorter side of the output video, so 720 turns a 1920x1080 source into 1280x720
+     * and a 1080x1920 source into 720x1280. The aspect ratio is kept, the bitrate drops with the
+     * pixel count, and a source already within the limit is not enlarged. 0 removes the limit.
+     *
+     * The size is fixed while the graph is built, so set the limit before posting the prepare
+     * task; a value set while that task is running may come too late for it.
+     *
+     * @throws IllegalArgumentException if pixels is neither 0 nor at least 2
+     * @throws IllegalStateException    if this manager is already prepared
+     */
+    public void setMaxOutputShortSide(int pixels) {
+        if (pixels != 0 && pixels < MIN_OUTPUT_SHORT_SIDE) {
+            throw new IllegalArgumentException("invalid output short side: " + pixels);
+        }
+        // The graph is reused after a successful prepare, so a later limit would have no effect.
+        if (prepared) {
+            throw new IllegalStateException("output short side must be set before prepare");
+        }
+        maxOutputShortSide = pixels;
+    }
+
+    /**
+     * Returns the limit set by setMaxOutputShortSide, or 0 when the source size is kept.
+     */
+    public int getMaxOutputShortSide() {
+        return maxOutputShortSide;
+    }
+
+    /**
+     * Scales one side of the video by the factor that brings shortSide down to limit. Without a
+     * limit, or when shortSide is already within it, the side is returned unchanged, even if odd.
+     */
+    static int limitSide(int side, int shortSide, int limit) {
+        if (limit <= 0 || shortSide <= limit) {
+            return side;
+        }
+        // Multiplied as long so that large sides cannot overflow before the division.
+        int scaled = (int) ((long) side * limit / shortSide);
+        // Rounded down to an even number, so 854 scaled by 360 / 480 gives 640 and the limit is
+        // never exceeded.
+        return scaled - scaled % 2;
+    }
+
+    /**
+     * Lowers the bitrate in proportion to the pixel count, which keeps the bits spent per pixel
+     * about the same; with equal pixel counts the bitrate is returned unchanged.
+     */
+    static int limitBitrate(int bitrate, long sourcePixels, long outputPixels) {
+        if (sourcePixels == outputPixels) {
+            return bitrate;
+        }
+        return (int) (bitrate * outputPixels / sourcePixels);
     }
 
     /**
@@ -383,8 +449,9 @@
                 if (!inputFile.isFile()) {
                     throw new IllegalArgumentException(StringFormat.concat(inputPath, " not file"));
                 }
-                // Quality must be in 1..100 because it becomes the bitrate ratio below; 100 keeps
-                // the source bitrate and 50 halves it.
+                // Quality must be in 1..100 because it becomes the bitrate ratio below; at the
+                // source size 100 keeps the source bitrate and 50 halves it. An output size limit
+                // that shrinks the video lowers the bitrate further.
                 if (config.getQuality() <= 0 || config.getQuality() > 100) {
                     throw new IllegalArgumentException("invalid quality: " + config.getQuality());
                 }
@@ -463,21 +530,30 @@
                             int frameRate = videoFormat.getInteger("frame-rate");
                             int rotation = videoFormat.containsKey("rotation-degrees")
                                     ? videoFormat.getInteger("rotation-degrees") : 0;
-                            int scaledHeight = (int) (height * 1.0F);
+                            // Read once, so both sides are computed from the same limit even if a
+                            // caller changes it meanwhile.
+                            int shortSideLimit = owner.maxOutputShortSide;
+                            // The shorter side does not depend on rotation, so portrait and
+                            // landscape sources are limited alike.
+                            int shortSide = Math.min(width, height);
+                            int scaledWidth = limitSide(width, shortSide, shortSideLimit);
+                            int scaledHeight = limitSide(height, shortSide, shortSideLimit);
                             // Scaled by the quality ratio; a 4,000,000 bit/s source at ratio 0.8
-                            // gives 3,200,000 bit/s.
-                            int scaledBitrate = (int) (bitrate * graph.bitrateRatio);
+                            // gives 3,200,000 bit/s. A reduced size then lowers it by the ratio of
+                            // output pixels to source pixels.
+                            int scaledBitrate = limitBitrate((int) (bitrate * graph.bitrateRatio),
+                                    (long) width * height, (long) scaledWidth * scaledHeight);
                             int limitedFrameRate = Math.min(frameRate, graph.maxFrameRate);
                             // A positive maxFrameRate caps the rate, so 30 fps with a cap of 24
                             // gives 24; a cap of 0 makes the minimum 0, which falls back to the
                             // source's 30.
                             int targetFrameRate = limitedFrameRate > 0 ? limitedFrameRate : frameRate;
-                            builder.width = (int) (width * 1.0F);
+                            builder.width = scaledWidth;
                             builder.height = scaledHeight;
                             builder.frameRate = targetFrameRate;
                             builder.bitrate = scaledBitrate;
-                            // Width and height are kept at the source size, and rotation is
-                            // carried over so the muxer can apply it below.
+                            // Width and height are the source size unless the output limit reduced
+                            // them, and rotation is carried over so the muxer can apply it below.
                             builder.keyFrameInterval = 1;
                             builder.rotation = rotation;
                             builder.bitrateMode = 2;
@@ -557,7 +633,8 @@
                         }
 
                         // Sized to the encoder dimensions so frames reach the encoder at its
-                        // configured size.
+                        // configured size, which an output limit can make smaller than the
+                        // decoded frames.
                         FrameBufferObjectCacheProcessor frameBuffer = new FrameBufferObjectCacheProcessor(
                                 "VideoTranscodeFrameBufferObject", encoderConfig.width, encoderConfig.height, 25, 24,
                                 WorkerPools.getDefault());
